When an order stage or one of its candidate entries is read back from a Parcel, the reader makes a blank object and assigns its package-private fields one after another. Nothing in the class says which values make up a complete restored stage or entry, and a half-filled object exists along the way. We want a restored stage to receive its list and metadata together, and a restored entry its id, name, probability and exclude flag together. Restored values, including a null list, must stay as they are today. JSON parsing and the existing ways of creating these objects must keep working unchanged.

Both OrderStage and its nested Data rely on the oldest Parceler idiom: an empty constructor plus fields that the generated wrapper can write to. The header comment says so directly, since it explains the package-private fields by the wrappers' need to read and assign them. The comment on the empty Data constructor repeats it: the reader creates an empty instance and then fills in the fields. It works, but the contract between the class and its wrapper lives only in comments.

The awkward part is that the class never states what a complete restored object consists of. The one constructor of Data that takes values covers id, name and probability, and its comment has to warn that exclude stays false because it is not set there. So there is no single place that sets all four values an entry declares, and the wrapper makes up the difference by poking at fields. OrderStage is worse off, because it declares no constructor at all.

Parceler has a clearer idiom for this: a constructor marked with ParcelConstructor, whose parameters it matches to properties by name. The wrapper then passes the values in one call, and the signature documents what is restored. I want one on each class. For OrderStage it takes data and metadata, and for Data it takes id, name, probability and exclude. The annotation comes from the same library as Parcel, so only an import is needed.

I consider marking the existing three-argument Data constructor instead, since it is already there. That would leave exclude to be assigned afterwards, which keeps exactly the split I want to remove. A four-argument constructor is the honest one. The three-argument version then delegates to it with false, so its behaviour is the same but the default is now written in code and not merely implied by an omission.

The other candidate is Parceler's bean mode, which goes through getters and setters and would permit private fields. I don't like it here. The fields of OrderStage are named data and metadata, so accessor names would have to line up with properties, and anything inherited without a matching accessor pair could silently drop out. Staying with the default field mode keeps the wrapper reading the same fields as before, so the fields remain package-private. Only the way objects are rebuilt changes.

The empty constructors have to stay. SharedPreferenceManager handles a list of OrderStage.Data through a Gson TypeToken, and CreateOpportunityInteractor returns an Observable of OrderStage, which is probably parsed from a JSON response. Gson prefers a no-argument constructor. OrderStage gets one implicitly today, and declaring any other constructor takes that away, so I have to write it out as public. Otherwise Gson would fall back to allocating without a constructor, and any code elsewhere that writes new OrderStage() would stop compiling. The comment on the empty Data constructor also becomes false once the Parcel reader no longer uses it, so it should name Gson instead.

Take a parcelled entry with id 5, name "Won", probability 90 and exclude true. Today the reader starts from an object holding 0, null, 0 and false, then assigns each field until it holds 5, "Won", 90 and true. With the marked constructor it makes one call with those four values and the object is complete when the call returns. The result is equal in every field. Application code calling new Data(5, "Won", 90) gets exclude false both before and after.

The edge case that matters most for the stage is a null list. The new constructor must store what it is given, without substituting an empty list or copying, so that a stage parcelled with a null list still comes back with null. Metadata gets the same plain assignment. Data also extends BaseRoles, and whatever state that class holds is not part of the new signature. In field mode Parceler should keep assigning the remaining inherited fields after construction, and I want that confirmed on the generated wrapper. The comment on the constructor should mention it so nobody assumes the four parameters are everything.

Because Parceler pairs parameters with fields by name, renaming one without the other would break the generated wrapper. That deserves a sentence in the comments. I keep both new constructors package-private, since the wrappers live in this package and no outside caller needs them. The order of values inside a parcel may differ, but the writing and reading sides are generated together, so that matters only if someone stores raw parcel bytes, which Android advises against anyway.

A test should wrap and unwrap a stage through an actual Parcel, not merely through the in-memory wrapper, because the latter can hand back the same instance. It should pin an entry with exclude true and every other value non-default, a stage with a null list, and an entry carrying inherited role data. Comparing entries should be done field by field, since the header says they count as equal by id alone. A small Gson parse of a stage and a check that the three-argument constructor leaves exclude false would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one order stage: its metadata and a list of candidate Data entries. Each entry has an id,
- * a name, a probability and an exclude flag. The fields are package-private so the Parcel wrappers
- * in this package can read and assign them directly. Data entries count as equal by id alone.
+ * a name, a probability and an exclude flag. The Parcel wrappers in this package rebuild both
+ * classes through the constructors marked with ParcelConstructor. The fields are package-private so
+ * the wrappers can still read them directly. Data entries count as equal by id alone.
  */
 package com.zalderen.data.model;
 
@@ -11,11 +12,27 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
 @Parcel
 public class OrderStage {
     List<Data> data;
     Metadata metadata;
+
+    /**
+     * Gson creates an empty instance with this constructor and then fills in its fields.
+     */
+    public OrderStage() {}
+
+    /**
+     * The Parcel reader builds a stage with this constructor. The list is stored as passed, so a
+     * null list stays null. Parceler pairs parameters with fields by name, so the names must match.
+     */
+    @ParcelConstructor
+    OrderStage(List<Data> data, Metadata metadata) {
+        this.data = data;
+        this.metadata = metadata;
+    }
 
     public Metadata getMetadata() {
         return metadata;
@@ -68,18 +85,28 @@
         }
 
         /**
-         * The Parcel reader creates an empty instance with this constructor and then fills in its
-         * fields.
+         * Gson creates an empty instance with this constructor and then fills in its fields.
          */
         public Data() {}
 
         /**
-         * exclude stays false, because this constructor does not set it.
+         * Creates an entry that is not excluded.
          */
         public Data(int id, String name, int probability) {
+            this(id, name, probability, false);
+        }
+
+        /**
+         * The Parcel reader builds an entry with this constructor. It covers the fields declared in
+         * this class; fields inherited from BaseRoles are not passed here and are left to the
+         * reader. Parceler pairs parameters with fields by name, so the names must match.
+         */
+        @ParcelConstructor
+        Data(int id, String name, int probability, boolean exclude) {
             this.id = id;
             this.name = name;
             this.probability = probability;
+            this.exclude = exclude;
         }
 
         public int getProbability() {
